The region helper in the certification tests can return as if a region had been chosen when none was. If the picker closes before every given name is used, the leftover names are ignored. If the names run out while a picker layer is still open, a cancelled result is handed back to the form. Neither case fails at the point of the mistake. Later asserts then fail with misleading messages, or a shop test passes without its new region ever reaching the form. The helper should fail at once with a clear reason, and the region tests should check the form's city row right after each pick.

chooseRegion taps the region row on the form and takes the first started-for-result intent. It then walks the picker layers, one per name. Each layer is built with Robolectric from the intent its caller started. After waiting for the list to fill, it clicks the row whose RegionInfo name matches. If the layer is finishing after the click, the loop breaks. Otherwise it takes the layer's next started intent, asserts only that it is not null, and carries on. A second loop then goes from the deepest layer up. For each layer it calls onActivityResult on the caller with that layer's request code, result code and result intent, and idles the main looper after each call.

The walk never checks that it ended where it should. Two mismatches pass through. In the first, a layer finishes while names remain. The break leaves the loop with the leftover names unused, and nothing reports it. In the second, the names run out while the last layer is still open. That layer's click started a further picker, the assertNotNull passes, and the loop ends. The helper then hands back the result of an activity that never finished.

Take the names "北京市", "北京市" for a picker that needs three levels. Layer one takes the province and opens layer two. Layer two takes the city and opens layer three. The request for layer three is not null, so the loop ends with two layers, neither finishing. The second loop then reads layer two's result code. It was never set, so it is probably the cancelled default, with a null intent, and that goes to layer one. Layer one's unset result goes to the form. The form's city row stays as it was and chooseRegion returns normally. Now take three names against a picker that closes after the city. The district name is simply dropped, and the form gets whatever the city layer returned.

The callers make this worse. Only businessApplicationWaitsForReview checks the city row right after picking. businessFormNeedsTheLicenceAndTheAgreement goes straight on to the address and photos. If its region never arrived, the next tap would show the choose-address toast where the test expects the licence toast, which points at the wrong step. The two shop tests only see the region through the stored city_name at the very end. In refusedShopIsSentAgainWithANewRegion the form already holds the refused record's region. A pick that fails silently leaves the old region in place, and the failure shows only as a mismatch in the stored record.

The first fix is to check the walk itself. After the loop, the number of layers walked must equal the number of names, and the last layer walked must be finishing. With two names against three levels, the count check passes at 2 and 2. The finishing check then fails with a message naming the last name used, "the picker did not close after 北京市". With three names against a picker that closes after two levels, the count check fails as expected 3 but was 2. Either way the failure lands inside chooseRegion and names the cause. I place these checks after the loop rather than inside it because the break is still the right way to stop. A layer that finishes started no further picker, so there is nothing to follow.

A zero-length name list would skip the loop entirely. The form would then get no onActivityResult at all, and the helper would return quietly. I add a guard that at least one name is given. This also keeps the index into the last name safe in the finishing check's message.

The first request also needs a check. Today, if tapping the region row starts nothing, `request` is null. The first `request.intent` then throws a NullPointerException with no hint of the cause. An assertNotNull with a message about the region row fixes that. The local `first` is only copied into `request` and never read again, so I drop it and assign the request directly. The assertNotNull inside the loop gets a message naming the region whose click opened no further layer.

The second loop needs one more check. On a device a layer's result reaches its caller only when that layer finishes. The helper stands in for that hand-back, so it should refuse to pass on the result of a layer that has not finished. For the deepest layer, the new check after the loop already guarantees it. For a middle layer, the check runs after the previous iteration has called its onActivityResult and idled the looper. So it asks whether the layer, having got its child's answer, actually closed. I expect the middle layers do finish there, since otherwise the real app would leave them on screen with the form never answered, but the first run of the sharpened tests will confirm it. The comment on that loop says a middle layer "may set its own result", and I reword it to say the layer must finish.

I considered checking the result code against RESULT_OK as well. I leave it out. Neither the helper nor its comments say what code the layers set, only that they finish. The form's city row is the real proof that the answer arrived, so I check that in the tests instead. That also covers a layer that finishes but returns something the form ignores.

So the tests get sharper in the same spirit. businessFormNeedsTheLicenceAndTheAgreement asserts the city row reads "广东省深圳市南山区" right after its pick. The joined format with no separator is the one businessApplicationWaitsForReview already relies on. shopApplicationWaitsForReview asserts "广东省广州市天河区" on the form before submitting. That matches the city_name it later expects from the server, so a wrong stored value can be told apart from a pick that never reached the form. refusedShopIsSentAgainWithANewRegion asserts "北京市北京市朝阳区" on the form straight after the pick. There the risk of a stale region is highest, because the refused record has already filled the row.

The keep-the-last-match rule for rows stays unchanged. Its comment only describes it, and I have no grounds to think a list can hold two matching rows that differ in meaning. Skipping rows that are not RegionInfo stays unchanged too, as do the wait for the adapter and the idle after each hand-back.

Nothing outside this class calls chooseRegion, fill, pick or submit. Their signatures stay as they are, so the other helpers and tests behave as before. For a correct walk, the new checks pass and the tests run the same path as today: the same layers, the same clicks and the same onActivityResult calls, in the same order. The new city-row asserts only read text the form already shows. No import is needed. assertEquals, assertTrue and assertNotNull are already imported statically, and isFinishing is called on the layers as the loop already does.

@@ -201,6 +201,9 @@
         // The region is checked next, before the street address and any photo.
         assertEquals(form.getString(R.string.please_business_choose_address), ShadowToast.getTextOfLatestToast());
         chooseRegion(form, "广东省", "深圳市", "南山区");
+        // Checked at once, so a region that never reached the form fails here rather than as a
+        // wrong toast on a later tap.
+        assertEquals("广东省深圳市南山区", Screens.textOf(form, R.id.tv_business_city));
         fill(form, R.id.et_business_address, "东城路8号");
         pick(form, R.id.iv_business_face);
         pick(form, R.id.iv_business_back);
@@ -266,6 +269,9 @@
         // Picks a different region than the business test, so the stored city name below reflects
         // this pick.
         chooseRegion(form, "广东省", "广州市", "天河区");
+        // The form shows the pick before submitting, so a wrong stored city name below is the
+        // server's doing and not a pick that was lost.
+        assertEquals("广东省广州市天河区", Screens.textOf(form, R.id.tv_business_city));
         fill(form, R.id.et_business_address, "体育西路100号");
         pick(form, R.id.iv_business_face);
         pick(form, R.id.iv_business_back);
@@ -311,6 +317,9 @@
         // Replaces the region the refused record was loaded with; the stored city name below must
         // follow the new pick.
         chooseRegion(result, "北京市", "北京市", "朝阳区");
+        // The loaded region must be replaced on the form itself; a lost pick would leave the
+        // refused record's region in place.
+        assertEquals("北京市北京市朝阳区", Screens.textOf(result, R.id.tv_business_city));
         ((CheckBox) result.findViewById(R.id.cb_business_check)).setChecked(true);
         submit(result, R.id.tv_business_submit);
 
@@ -353,9 +362,12 @@
     static void chooseRegion(Activity form, String... names) {
         // Tapping the region row starts the first picker layer for a result; that request is
         // captured below.
+        // With no names the walk would do nothing and the form would get no region at all.
+        assertTrue("no region names given", names.length > 0);
         form.findViewById(R.id.ll_business_next).performClick();
-        ShadowActivity.IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
-        ShadowActivity.IntentForResult request = first;
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // Fails at the tap rather than with a null intent when the first layer is built.
+        assertNotNull("tapping the region row started no picker", request);
         java.util.List<Activity> layers = new ArrayList<>();
         java.util.List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
         for (String name : names) {
@@ -389,12 +401,21 @@
             // Otherwise the click started the next layer, whose request becomes the input for the
             // next name.
             request = shadowOf(layer).getNextStartedActivityForResult();
-            assertNotNull(request);
+            assertNotNull("choosing " + name + " opened no further layer", request);
         }
+        // Every name must have been used, and the last one must have closed the picker. A picker
+        // that closed early would drop the remaining names; one still open after the last name
+        // would hand back a result that was never set.
+        assertEquals("region names used", names.length, layers.size());
+        assertTrue("the picker did not close after " + names[names.length - 1],
+                layers.get(layers.size() - 1).isFinishing());
         // Results are handed back from the deepest layer up, so each middle layer handles its
-        // child's result, and may set its own result, before that result is read and passed to its
+        // child's result, sets its own and finishes, before that result is read and passed to its
         // caller.
         for (int i = layers.size() - 1; i >= 0; i--) {
+            // A result only reaches the caller once its layer finishes, so an open layer's result
+            // is not passed on.
+            assertTrue("region layer " + i + " did not finish", layers.get(i).isFinishing());
             ShadowActivity layer = shadowOf(layers.get(i));
             // The first layer's caller is the form itself; every other layer answers the layer
             // above it.
